The article screen test checks only the first related-content row of the page, so a later row that binds the wrong title, publish time or title font size, or that never appears, goes unnoticed. Every related row on the page should be held against its own item, in page order, and a failure should say which row is wrong. The image popup checks must carry on as they are.

The article test takes the first entry of `activity.viewModel.itemList` whose type is 9, casts its `dataBean` to `ContentExtensionBean`, and compares it with the first laid-out child whose view holder has type 9. Title, publish time and title text size are compared for that one pair and nothing more. The cause is simply the two `first` calls: neither side ever looks at a second related entry, and nothing compares how many there are with how many rows are bound.

Suppose the page has two related items titled A and B, and the second row wrongly shows A. Today `related` is A, `shown` contains A, the first row reads A, and the test passes. With the new lines the counts are 2 and 2, index 0 passes, and index 1 fails on its title check because the bean says B while the row says A. If the second row is not bound at all, today's lines still pass, whereas the new size comparison fails with 2 against 1. With a single related item the same three comparisons are made as now.

I want one helper that returns all rows of a given type. The present lookup maps over `list.childCount` and `getChildAt`, and I could keep that with `filter` in place of `first`. However, a RecyclerView can briefly keep an outgoing child while a change is animated, which does no harm when only the first match is taken but would upset a count. Going through the adapter positions with `findViewHolderForAdapterPosition` gives at most one row per position, and gives them in adapter order, which is what pairing by index needs. The image row is found with the same kind of lookup, for type 7, so it goes through the helper too; it still takes the first such row, and the click that opens the popup is untouched.

Two edge cases need care. `first` throws when the page has no related item, but a loop over an empty list would pass silently, so I assert that the list is not empty. Also, `zip` stops at the shorter side, so the sizes have to be compared before pairing. The helper skips positions that have no bound row, and that same size check is what turns a skipped row into a failure.

Each comparison in the loop carries a message with the row index, since a bare mismatch would no longer say which row is meant. The text size check keeps its zero delta. The pairing assumes that the adapter presents type 9 entries in the order of `itemList`, and that the layout is tall enough to bind them all; both are probably so, as the text checks just above already rely on the laid-out list holding the article's rows, but the first run should confirm it. How many related items the stub article holds still has to be checked: with only one, the stronger loop has nothing extra to catch until the page gains another.

@@ -70,6 +70,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns the bound rows of one item type in adapter order. A position without a bound row is
+     * left out, so a caller that needs them all must compare the count.
+     */
+    private fun rowsOfType(list: RecyclerView, type: Int): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .filter { it.itemViewType == type }.map { it.itemView }
+
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
         val controller = Robolectric.buildActivity(cls, intent)
         // The theme is applied before setup runs onCreate, so layouts that read theme attributes
@@ -90,22 +98,24 @@
         assertTrue(shown.contains("Coastal cities agree on shared flood defence plan"))
         assertTrue(shown.any { it.startsWith("Delegates from twelve coastal cities") })
         assertTrue(shown.any { it.startsWith("The agreement pools engineering expertise") })
-        // The row of type 9 carries a ContentExtensionBean; its title, publish time and list title
-        // font size must all reach the bound row's views.
-        val related = activity.viewModel.itemList.first { it.type == 9 }.dataBean as ContentExtensionBean
-        assertTrue(shown.contains(related.title))
-        // Finds the laid-out child whose view holder has type 9 and recovers its data binding from
-        // that view.
-        val relatedRow = DataBindingUtil.getBinding<ContentItemBaseBinding>((0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildViewHolder(it).itemViewType == 9 })!!
-        assertEquals(related.title, relatedRow.tvTitle.text.toString())
-        assertEquals(related.publish, relatedRow.tvTime.text.toString())
-        // textSize is in pixels, so fontSizeListTitle must already give pixels for this exact
-        // match with zero delta.
-        assertEquals(related.fontSizeListTitle()!!, relatedRow.tvTitle.textSize, 0f)
+        // Every row of type 9 carries a ContentExtensionBean; its title, publish time and list
+        // title font size must all reach the views of the row bound to it.
+        val related = activity.viewModel.itemList.filter { it.type == 9 }.map { it.dataBean as ContentExtensionBean }
+        val relatedRows = rowsOfType(list, 9)
+        assertTrue(related.isNotEmpty())
+        // zip stops at the shorter list, so a missing row has to be caught here.
+        assertEquals(related.size, relatedRows.size)
+        related.zip(relatedRows).forEachIndexed { index, (bean, row) ->
+            val binding = DataBindingUtil.getBinding<ContentItemBaseBinding>(row)!!
+            assertTrue("title of related row $index is shown", shown.contains(bean.title))
+            assertEquals("title of related row $index", bean.title, binding.tvTitle.text.toString())
+            assertEquals("publish time of related row $index", bean.publish, binding.tvTime.text.toString())
+            // textSize is in pixels, so fontSizeListTitle must already give pixels for this exact
+            // match with zero delta.
+            assertEquals("title size of related row $index", bean.fontSizeListTitle()!!, binding.tvTitle.textSize, 0f)
+        }
 
-        val image = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildViewHolder(it).itemViewType == 7 }.findViewById<View>(R.id.item_image)!!
+        val image = rowsOfType(list, 7).first().findViewById<View>(R.id.item_image)!!
         image.performClick()
         val popup = activity.imagePopupWindow
         assertTrue(popup.popupWindow.isShowing)
